The badge entrance in BadgeAnimationVisibility always slides from a point 17 raw pixels below the badge's final position. Callers can change the delay but not the slide, so a badge that should drop in from above or come in from the side cannot use it. The pixel value also covers a different physical distance on each screen density. Let callers optionally choose where the slide starts, horizontally and vertically, in density-independent units, including no slide at all. Callers that say nothing must keep today's entrance, 17 pixels included.

BadgeAnimationVisibility exposes isVisible, modifier, delayMillis and content. Of the entrance itself, only the delay can be tuned. The start of the slide is fixed in the initialOffset lambda, which always returns IntOffset(x = 0, y = 17), so every badge rises into place from below. A caller who wants the badge to drop from above or arrive from the side has no way to say so.

The unit is a second limitation. IntOffset holds pixels, so 17 means 17dp at density 1 but only about 5.7dp at density 3. The same badge therefore travels a visibly shorter way on a dense screen. A caller who sets the start should be able to think in dp, as the rest of a Compose layout does, and leave the conversion to this function.

I add an optional slideFrom parameter of type DpOffset?, with null as its default. One offset covers both axes and both directions, whereas a single distance would still fix the axis and would need a separate direction setting. I also prefer it to a parameter that takes a whole EnterTransition. That would hand the caller the job of repeating delayMillis in the scale, the slide and the fade, and keeping those three in step is the point of this function.

The default has to stay null rather than a dp value. No dp constant equals 17px on every density, so a default such as 17dp would change the entrance for existing callers on any screen whose density is not 1. With null, the function falls back to DefaultSlideStart, which holds the same x = 0 and y = 17 as the present lambda. The parameter goes before content, so a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses as the fourth argument would notice, and that is an unlikely way to call a composable; it is probably still worth a quick search.

Two inputs show the difference. With slideFrom left out at density 3, the slide starts at IntOffset(0, 17) both under the present lines and under the new ones. With DpOffset(0.dp, (-6).dp) at density 3, the new code gives IntOffset(0, -18), so the badge comes down from 18 pixels above its place; today that request cannot be expressed. At density 2, DpOffset(8.dp, 0.dp) gives IntOffset(16, 0), a start 16 pixels to the right.

The remembering needs care. The present lambda sits in a remember without keys, which is correct only because its result is constant. Once the result depends on an argument and on LocalDensity, a remember without keys would keep the first value for good. I therefore key the converted offset on slideFrom and density, and key the lambda on that offset. A recomposition with the same arguments still reuses the same lambda, as it does now, while a new slideFrom or density yields a new one.

DpOffset.Zero is a useful edge case: both coordinates convert to 0, so the badge only scales and fades. Null and zero must therefore stay distinct, which is why the fallback tests for null and not for an empty offset. Several comments also change. The one above AnimatedVisibility speaks of a 17px upward slide, which no longer holds for every call, and the remark about starting 17px below moves to the constant. The file header gains a mention of the new choice, and the function gets a KDoc that states the unit and the sign of each axis.

A test should first pin the default, with the badge starting 17 pixels below its place at a density other than 1, because that is what existing callers rely on. Next I would check a negative y at a fixed density, a horizontal offset, and DpOffset.Zero. A last case should change slideFrom while the badge is hidden and then show it, expecting the new start point, since that is the case a missing remember key would break.

@@ -3,7 +3,8 @@
  * BadgeAnimationVisibility keeps its own visibility flag that starts false and is copied from
  * isVisible inside a LaunchedEffect. Because of this, AnimatedVisibility sees a false-to-true
  * change even on first composition, and plays the scale, slide and fade entrance after
- * delayMillis. NumberBadge just forwards to BadgeCount.
+ * delayMillis. The slide starts 17px below the final position unless the caller passes slideFrom,
+ * an offset in dp. NumberBadge just forwards to BadgeCount.
  */
 package com.tormevio.app29cm.ui.ds.core.component.badge
 
@@ -22,15 +23,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.tormevio.app29cm.designsystem.ruler.components.navigation.BadgeCount
 
+/** Where the slide starts when the caller names no offset: 17px below the final position. */
+private val DefaultSlideStart = IntOffset(x = 0, y = 17)
+
+/**
+ * Shows [content] while [isVisible] is true, bringing it in with a delayed scale, slide and fade.
+ *
+ * @param delayMillis how long the entrance waits before it starts.
+ * @param slideFrom where the slide starts, relative to the final position: positive x is to the
+ * right, positive y is below, so a negative y makes the badge drop in from above.
+ * [DpOffset.Zero] leaves only the scale and the fade. Null keeps the default start, 17px below.
+ */
 @Composable
 fun BadgeAnimationVisibility(
     isVisible: Boolean,
     modifier: Modifier = Modifier,
     delayMillis: Int = 200,
+    slideFrom: DpOffset? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // Starts false so the first composition is hidden; an initially true isVisible then arrives as
@@ -43,8 +58,20 @@
         isBadgeVisible = isVisible
     }
 
-    // All three enter animations use the same delayMillis (200 by default), so the scale, the 17px
-    // upward slide and the fade start together.
+    // slideFrom is in dp while slideIn wants pixels, so the start point depends on the density too.
+    val density = LocalDensity.current
+    val slideStart = remember(slideFrom, density) {
+        if (slideFrom == null) {
+            DefaultSlideStart
+        } else {
+            with(density) {
+                IntOffset(x = slideFrom.x.roundToPx(), y = slideFrom.y.roundToPx())
+            }
+        }
+    }
+
+    // All three enter animations use the same delayMillis (200 by default), so the scale, the slide
+    // from slideStart and the fade start together.
     AnimatedVisibility(
         visible = isBadgeVisible,
         modifier = modifier,
@@ -58,8 +85,7 @@
                 delayMillis = delayMillis,
                 easing = remember { Easing { DecelerateInterpolator().getInterpolation(it) } }
             ),
-            // Starts 17px below the final position.
-            initialOffset = remember { { _: IntSize -> IntOffset(x = 0, y = 17) } }
+            initialOffset = remember(slideStart) { { _: IntSize -> slideStart } }
         ) + fadeIn(animationSpec = tween(delayMillis = delayMillis)),
         content = content
     )
